When a second banner is shown while another is still on screen, both are pinned to the top of the content view at the same place. The newer one covers the older one, which then vanishes unseen when its timer runs out. Banners should instead appear one at a time, in the order show was called. Each should get its full duration once it is actually visible. Cancelling a waiting banner should drop it from the line, and cancelling all banners should also discard any that are still waiting.

Right now show builds the banner view, adds it as the last child of the activity's android.R.id.content group with FrameLayout params of MATCH_PARENT width, style.height and Gravity.TOP, records the crouton in the static shownCroutons list, and posts hideRunnable for configuration.duration. Nothing in show looks at what else is already in shownCroutons. Every crouton goes straight onto the screen at the same top position.

That is the weakness. Take crouton A shown at time zero with a duration of dA, and crouton B shown a moment later with a duration of dB. Today both views are in the content group at once. B was added later, so it draws above A and hides it wholly when the heights match, or partly when B's style is shorter. A's message is lost: its timer keeps running under B and removes it unseen at dA. When B's timer fires, the user sees whatever is left. With the change, A is on screen and B waits. When A's timer fires at dA, A's cancel removes its view and puts B on screen, and B's own timer of dB starts only then. Each message gets its whole time in plain view.

The incoming-message path in the dialog manager is the likely source of such bursts. It builds a crouton per message through createCrouton and calls show on each, so two messages arriving close together already hit this.

I want a queue, not stacking. Stacking banners one under another would need each one's offset to depend on the heights of those above it, and every cancel would have to move the rest. The code also pins everything with Gravity.TOP, which clearly means one banner in one slot. A queue fits that design and leaves createView, the layout params and the timer logic as they are.

The queue is a second static list, beside shownCroutons, holding croutons whose show came while another was visible, in call order. I split show in two. The public show decides whether to display now or to wait. A private display holds today's body unchanged: createView, addView, adding to shownCroutons and posting the timer. The comment that the timer starts when the banner is shown, not when it is created, stays true, and now matters more, because a queued crouton's timer starts only when display runs.

The guard at the top of show also has to cover waiting croutons. Today a second show while visible is ignored because view is non-null. A queued crouton has a null view, so without more a second show would put it in the queue twice. I extend the guard to return when the crouton is already in the queue. Showing again after cancel still works, because cancel clears view and drops the crouton from the queue.

cancel now has three cases. A queued crouton has no view and no pending runnable, so cancelling it only takes it out of the queue and returns; nothing else moves. A displayed crouton does what it does today: remove the pending runnable so a manual cancel is not followed by a timed one, detach the view, null it, and drop it from shownCroutons. Then it brings the next queued crouton on screen. A crouton that was never shown is in neither list, so cancel stays harmless for it, as the existing comment says. I key the promotion on whether shownCroutons.remove actually removed this crouton. Then a stray cancel on an idle crouton cannot pull the next one forward while another banner is still visible.

The promotion loop takes the head of the queue and displays it. It skips any crouton whose activity is finishing, since that content view is going away and adding a banner to it is pointless. Activity.isFinishing is part of the Activity class the file already imports. The loop goes on until it displays one or the queue is empty.

cancelAllCroutons must clear the queue before it cancels the visible croutons. Otherwise, cancelling the visible one would promote the next queued one straight onto the screen, and cancelAll would leave a banner up. The base activity calls cancelAllCroutons, probably when it pauses or goes away, so leaving a queued banner to appear afterwards would be a real bug. The copy made for iteration stays, because cancel still removes from shownCroutons.

Threading stays as it is. The hide runnable runs on the main looper, so promotion from a timed cancel happens on the UI thread, where addView belongs. Manual cancels from a click listener also run on the UI thread. The static lists are only touched from those paths and from show, which already must run where views can be added.

A crouton that cancels itself from its own click listener, the pattern the dialog manager uses with crouton.cancel(), now brings the next queued banner up at once. That is what a user dismissing one message should see. If the same crouton is later shown again while another is up, it simply joins the back of the queue.

Callers see two differences, and both are the point of the task. A show may now return without putting anything on screen yet, and a banner's visible time starts when it reaches the screen. makeText, the setters, show, cancel and cancelAllCroutons keep their signatures. The note that setters only affect a banner if called before show still holds, because createView runs inside display; a setter called while a crouton is queued would still take effect, which is harmless. The file header and the class comment need to mention the waiting order so they stay accurate, and the field comment on shownCroutons should say it now holds at most one crouton.

A test should pin down several things. Two shows in a row leave exactly one banner view in the content group, and the second appears after the first is cancelled. A queued crouton's timer is not posted until it is displayed. Cancelling a queued crouton removes it without touching the visible one. Calling show twice on a queued crouton queues it once. cancelAllCroutons with one visible and two queued leaves the content group with no banner and an empty queue. A queued crouton whose activity is finishing is skipped in favour of the next.

@@ -1,9 +1,11 @@
 /*
  * Banner built in code and added to the activity's android.R.id.content view, pinned to the top at
- * the style's height. show schedules cancel on a main-looper handler after the configured
- * duration. A static list tracks shown banners so cancelAllCroutons can remove them all. The
- * listener, tag and style are read in createView, so the setters only affect a banner if called
- * before show.
+ * the style's height. Only one banner is on screen at a time: a show while another is visible
+ * puts the crouton in a static queue, and it is displayed when the visible one is cancelled.
+ * Displaying schedules cancel on a main-looper handler after the configured duration. A static
+ * list tracks shown banners so cancelAllCroutons can remove them all, together with the queue.
+ * The listener, tag and style are read in createView, so the setters only affect a banner if
+ * called before it is displayed.
  */
 package com.meldavo.notifications;
 
@@ -24,16 +26,24 @@
 import java.util.List;
 
 /**
- * An in-app banner laid over the top of the activity's content. It stays for the configured
- * duration, or until cancelled; a click goes to the listener with the banner view, which carries
- * the tag.
+ * An in-app banner laid over the top of the activity's content. If another banner is visible
+ * when show is called, it waits its turn. Once on screen it stays for the configured duration, or
+ * until cancelled; a click goes to the listener with the banner view, which carries the tag.
  */
 public class Crouton {
 
     /**
-     * Shared by all instances; a crouton stays in the list from show until cancel.
+     * Shared by all instances; a crouton stays in the list from being displayed until cancel.
+     * Because of the queue below, it holds at most one crouton.
      */
     private static final List<Crouton> shownCroutons = new ArrayList<Crouton>();
+
+    /**
+     * Croutons whose show was called while another one was on screen, in the order of those
+     * calls. The first one is displayed when the visible crouton is cancelled, whether by its
+     * timer or by hand.
+     */
+    private static final List<Crouton> queuedCroutons = new ArrayList<Crouton>();
 
     private final Activity activity;
     private final CharSequence text;
@@ -80,11 +90,21 @@
     }
 
     public void show() {
-        // A second show while visible is ignored. After cancel, view is null, so the same crouton
-        // can be shown again with a fresh view.
-        if (view != null) {
+        // A second show while visible or waiting is ignored. After cancel, view is null and the
+        // crouton is out of the queue, so the same crouton can be shown again with a fresh view.
+        if (view != null || queuedCroutons.contains(this)) {
             return;
         }
+        // All banners are pinned to the same place at the top, so showing one while another is
+        // up would cover it. The new one waits until the visible one is gone.
+        if (!shownCroutons.isEmpty()) {
+            queuedCroutons.add(this);
+            return;
+        }
+        display();
+    }
+
+    private void display() {
         view = createView();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The banner is added as the last child, so it draws above the existing content.
@@ -96,17 +116,42 @@
     }
 
     public void cancel() {
+        // A crouton still waiting in the queue has no view and no timer; it only leaves the queue.
+        if (queuedCroutons.remove(this)) {
+            return;
+        }
         // Removing the pending runnable first keeps a manual cancel from being followed by a
         // second, timed one. cancel may also be called on a crouton that was never shown.
         handler.removeCallbacks(hideRunnable);
+        boolean wasShown = shownCroutons.remove(this);
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
-        shownCroutons.remove(this);
+        // Only the crouton that was on screen frees the slot; a stray cancel on an idle crouton
+        // must not bring the next one forward.
+        if (wasShown) {
+            showNextQueued();
+        }
+    }
+
+    private static void showNextQueued() {
+        // The timer of a queued crouton starts when it reaches the screen, so each one gets its
+        // full duration. Croutons whose activity is finishing are dropped, since their content
+        // view is going away.
+        while (!queuedCroutons.isEmpty()) {
+            Crouton next = queuedCroutons.remove(0);
+            if (!next.activity.isFinishing()) {
+                next.display();
+                return;
+            }
+        }
     }
 
     public static void cancelAllCroutons() {
+        // The queue is cleared first so that cancelling the visible crouton does not bring the
+        // next queued one on screen.
+        queuedCroutons.clear();
         // Iterates over a copy because each cancel removes its crouton from shownCroutons;
         // iterating the list itself would throw ConcurrentModificationException.
         for (Crouton crouton : new ArrayList<Crouton>(shownCroutons)) {
